When loading the next page of discovery posts fails, the footer has no way to say so. It knows only two states: "loading" with a spinner, and "no more" without one. Any other state leaves the footer showing whatever it showed last, so a failed page usually keeps spinning forever, and the user can only pull to refresh the whole feed.

The footer should have a third, failed state. In that state it shows a retry message without the spinner, and the user can tap it to try the next page again. Tapping it should show loading at once, and a single tap should start only one retry.

Today the footer branch of onBindViewHolder checks `footerState` against two values. State 0 sets "正在加载..." and shows the progress bar. State 1 sets "没有更多了" and hides it. The comment above that code says any other value leaves the reused footer as it was.

So a caller that wants to report a failed page has nothing to set. Suppose the footer was last bound in state 0 and the caller calls `setFooterState(2)` after an error. On the next bind neither `if` matches. The row keeps "正在加载..." and a visible spinner, and nothing about it can be tapped. The page fragment shows the footer with `isShowFooter(true)`, sets a state with `setFooterState(state)`, and loads more when the last visible item is the footer. A stuck spinner therefore tells the user nothing, and scrolling may never trigger a new load.

I will make value 2 a real state. When bound in state 2, the footer shows "加载失败，点击重试" with the progress bar gone, and `loadLayout` gets a click listener. A tap does three things. It first checks that the state is still 2, so a second tap that arrives before the rebind does nothing. It then sets `footerState` back to 0 and calls `notifyItemChanged(getItemCount() - 1)` when `mShowFooter` is true, so the row shows the spinner right away. Finally it tells a retry listener, if one is set, so the host can start the page load again.

The listener is a new, separate one-method interface with its own setter and its own field, which may be null. I am not adding a method to `UserClickListener`. The page fragment already implements that interface, and a new abstract method would break it, since it only implements `likeClick`, `shareClick` and `delete`. A separate optional callback keeps every current implementer compiling. A host that never sets it still sees the footer switch to loading on tap, but nothing reloads. That is the honest result of not subscribing.

I considered letting the adapter call back into the host's existing load-more path directly. The adapter has no reference to that path, though. It only knows about the row callbacks. Putting paging logic in the adapter would also mix concerns that the fragment owns today. The adapter's job is to show the state and report the tap, and the new callback does exactly that.

Reused footer holders need care. The footer is one holder type that gets rebound whenever `notifyDataSetChanged` runs, and the adapter calls that often from `addData`, `updateData`, `isShowFooter` and every like tap by a logged-in user. If a holder was once bound in state 2, it keeps its click listener unless something removes it. So states 0 and 1 now clear the listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the layout clickable, so the click ripple or pressed state would still show on a row that does nothing. States other than 0, 1 and 2 still leave the footer untouched, as before, and I will update that comment to name all three handled states.

The `footerState` javadoc currently lists only 0 and 1, so it needs the new meaning added. The class header comment describes how callers control the footer, so it should mention that a failed footer can be tapped and reported. The `setFooterState` javadoc stays true: setting the state still does not notify by itself. The host therefore sets state 2 and then triggers a redraw as it does today, probably through `isShowFooter(true)`, which calls `notifyDataSetChanged`.

Take a footer bound in state 2 with three posts shown, so `getItemCount()` is 4. The row reads "加载失败，点击重试" with no spinner. On a tap the state becomes 0, and `notifyItemChanged(3)` rebinds the footer as "正在加载..." with the spinner and no click listener. The retry callback then fires once. If the load fails again, the host sets 2, redraws, and the retry text returns. If the load succeeds, `addData` redraws everything, and the footer shows whatever state the host chose.

Nothing in the post rows changes. `getItemViewType`, `getItemCount`, `onCreateViewHolder` and the post binding are untouched. The existing checks stay valid, including that a post with type 7 reports 7 and that three posts give a count of 3. Callers that only ever pass 0 or 1 see the same text and spinner as today. The only visible difference for them is that the footer layout is now explicitly not clickable.

A test should pin down four things. First, a footer bound in state 2 shows the retry text with the progress bar gone and `loadLayout` clickable. Second, a tap in that state sets `getFooterState()` to 0 and calls the retry callback exactly once. Third, a second tap before any rebind does not call the callback again. Fourth, rebinding the same holder in state 0 or 1 leaves `loadLayout` not clickable. A test with no retry listener set should show that the tap still switches the footer to loading without throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with discovery posts, each shown as an image post or a video post, plus an
  * optional trailing footer row for load-more status. Callers replace or extend the list through
  * setData, addData and updateData, toggle the footer with isShowFooter and set its text state with
- * setFooterState. getItemViewType maps each position to a post's own type or to the footer,
+ * setFooterState, and can be told when the user taps a footer whose load failed so the next page
+ * can be retried. getItemViewType maps each position to a post's own type or to the footer,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the shared header,
  * counts, shop strip and media. Share, like and delete taps go to a UserClickListener by post id
  * or position, and like taps by a logged-in user also update the local post and rebind.
@@ -58,10 +59,14 @@
     private boolean mShowFooter = false;
     /**
      * Footer text state read when the footer is bound: 0 means loading with a spinner, 1 means no
-     * more data without it.
+     * more data without it, 2 means the last load failed and the footer can be tapped to retry.
      */
     private int footerState = 0;
     private UserClickListener userClickListener;
+    /**
+     * Told when the user taps a footer in the failed state; may be null.
+     */
+    private FooterRetryListener footerRetryListener;
 
     public DiscoveryAdapter(Context context) {
         this.mContext = context;
@@ -76,6 +81,10 @@
 
     public void setUserClickListener(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
     }
 
     /**
@@ -380,15 +389,39 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // States 0 and 1 each set the text and the spinner; any other value leaves the reused
-            // footer as it was.
+            // States 0, 1 and 2 each set the text and the spinner; any other value leaves the
+            // reused footer as it was. Only state 2 leaves the footer tappable.
             if (footerState == 0) {
                 footerViewHolder.moreDataMsg.setText("正在加载...");
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.loadLayout.setOnClickListener(null);
+                footerViewHolder.loadLayout.setClickable(false);
             }
             if (footerState == 1) {
                 footerViewHolder.moreDataMsg.setText("没有更多了");
                 footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.loadLayout.setOnClickListener(null);
+                footerViewHolder.loadLayout.setClickable(false);
+            }
+            if (footerState == 2) {
+                footerViewHolder.moreDataMsg.setText("加载失败，点击重试");
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.loadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores taps once the state has left 2, so one failure triggers one
+                        // retry; the footer shows loading before the listener is told.
+                        if (footerState != 2) {
+                            return;
+                        }
+                        footerState = 0;
+                        if (mShowFooter) {
+                            notifyItemChanged(getItemCount() - 1);
+                        }
+                        if (footerRetryListener != null)
+                            footerRetryListener.onFooterRetry();
+                    }
+                });
             }
         }
     }
@@ -648,4 +681,11 @@
          */
         void delete(int id,int position);
     }
+
+    /**
+     * Called after a tap on a failed footer has switched it back to the loading state.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
 }
